The share sheet offers three WeChat options (friends, moments and favourites), but the tests only check the first one when WeChat is missing. Moments and favourites could start a share, close the sheet or leave the WeChat-sharing flag set, and nothing would notice. The no-WeChat case should be covered for all three options, and each should also be shown to start nothing. A failed WeChat attempt should also be shown not to block a later QQ share from the same detail page, since that is what a user falls back to.

The file drives the share sheet that opens from book "1"'s detail page. The `share` helper builds a fresh `ShareDialog` from the detail's intent, waits until the row at the given position is bound, and taps it. The first test checks QQ (position 2), Qzone (3) and the Weibo round trip (4). The second test taps position 0 only, which is WeChat friends. It asserts the "微信未安装！" toast, that the sheet is not finishing, and that `ShareDialog.wxSharing` stays false.

The comment beside the count of six names the order as WeChat friends, moments, QQ, Qzone, Weibo, WeChat favourites. So positions 1 and 5 are also WeChat options, and no test ever taps them. They probably share the installed-app check with position 0, but that is an assumption about the sheet, and these cases exist to check it. If moments or favourites skipped the check, set `wxSharing` before checking, or finished the sheet anyway, both tests would still pass today.

I want the three WeChat positions stated once, as a small static array beside the helper, with a comment tying each number to its option. A maintainer who reorders the sheet then has one place to update, and the count comment in the first test acts as a cross-check. I considered three copies of the WeChat test, one per position, but that repeats the same setup three times. One loop over the array, with a fresh sheet per option from the same intent, follows what the header comment already says `share` is for: one sheet per option.

Inside the loop I keep every check the current test makes: the notice text, `isFinishing()` being false, and the static flag staying false. I add one check, that the sheet started no activity, using the same `shadowOf(...).getNextStartedActivity()` call the Weibo part already uses. A missing app should mean nothing is handed off. A sheet that shows the notice but still fires an intent at a missing package would be a quiet bug. This needs `assertNull`, so the static import list grows by one.

Take position 1 as an example. Today it is never tapped, so whatever it does goes unchecked. Under the loop it is tapped on a fresh sheet. The expected results are the toast "微信未安装！", `isFinishing()` false, a null next started activity and `wxSharing` false. Position 5 gets the same four checks. Position 0 keeps its existing three plus the new null check.

One weakness of the loop is that `toast()` probably returns the latest toast. The expected text is the same for all three options, so a toast left over from position 0 could in principle satisfy the check for position 1. I accept this, because the finishing, started-activity and flag checks are specific to each sheet. The second scenario, described next, also makes sure the toast text really changes between taps.

That second scenario is a separate test. It taps WeChat friends and sees the notice, then taps QQ on a new sheet from the same intent. It expects "分享成功" and a finishing QQ sheet, while the earlier WeChat sheet is still not finishing and `wxSharing` is still false. This covers a user falling back to QQ after the WeChat notice. It also checks that the static flag, which is shared across instances, is not left in a state that affects the next share. Since the QQ toast differs from the WeChat one, it also confirms that `toast()` follows the most recent tap.

The header comment currently says only that "WeChat without the app shows a notice and leaves the sheet open". I reword it to name all three WeChat options, say that they start nothing, and mention that a QQ share afterwards still succeeds, so that it matches the tests. The first test, the `share` helper and the positions it taps stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the share sheet opened from book "1"'s detail: six options, where QQ and Qzone finish
- * with a success toast, and Weibo finishes after its answer returns as a new intent. WeChat
- * without the app shows a notice and leaves the sheet open. share builds a fresh sheet from the
+ * with a success toast, and Weibo finishes after its answer returns as a new intent. Each WeChat
+ * option (friends, moments, favourites) without the app shows a notice, starts nothing and leaves
+ * the sheet open, and a QQ share afterwards still succeeds. share builds a fresh sheet from the
  * same intent for each option.
  */
 package com.telsario.boxrd.view.dialog;
@@ -18,10 +19,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShareDialogTest extends ServerTest {
+
+    /** Positions of the WeChat options: friends, moments and favourites. */
+    static final int[] WECHAT_OPTIONS = {0, 1, 5};
 
     /** Opens the share sheet from the book detail and taps the option at that position. */
     static ActivityController<ShareDialog> share(Intent intent, int option) {
@@ -64,10 +69,34 @@
         logout();
         BookDetailActivity detail = openLoaded("1");
         click(detail.findViewById(R.id.ivRight));
-        ShareDialog sheet = share(next(ShareDialog.class), 0).get();
+        Intent intent = next(ShareDialog.class);
+        // Each WeChat option gets its own sheet from the same intent.
+        for (int option : WECHAT_OPTIONS) {
+            ShareDialog sheet = share(intent, option).get();
+            assertEquals("微信未安装！", toast());
+            assertFalse(sheet.isFinishing());
+            // Nothing is handed off when WeChat is missing.
+            assertNull(shadowOf(sheet).getNextStartedActivity());
+            // The static WeChat-sharing flag stays false when no share could start.
+            assertFalse(ShareDialog.wxSharing);
+        }
+    }
+
+    @Test
+    public void failedWeChatShareDoesNotBlockQq() {
+        logout();
+        BookDetailActivity detail = openLoaded("1");
+        click(detail.findViewById(R.id.ivRight));
+        Intent intent = next(ShareDialog.class);
+        ShareDialog weChat = share(intent, 0).get();
         assertEquals("微信未安装！", toast());
-        assertFalse(sheet.isFinishing());
-        // The static WeChat-sharing flag stays false when no share could start.
+        assertFalse(weChat.isFinishing());
+        // A QQ share from a fresh sheet still completes after the WeChat notice.
+        ShareDialog qq = share(intent, 2).get();
+        assertEquals("分享成功", toast());
+        assertTrue(qq.isFinishing());
+        // The WeChat sheet is left open and the flag untouched.
+        assertFalse(weChat.isFinishing());
         assertFalse(ShareDialog.wxSharing);
     }
 }
